Placing one of the six-way facing blocks always takes its direction from the clicked face, apart from the one neighbour exception. A player who wants a plate or slab on the far side of the cell, against the opposite face, has no way to get it except by clicking from the other side, which is often blocked. Sneaking while placing should give the opposite of the direction normal placement would choose. Block types that must not flip should be able to opt out when they are built. Normal, non-sneaking placement must stay exactly as it is.

Today `func_180642_a` decides the stored FACING from the clicked face and the block that was clicked. It looks at the block reached through `facing.func_176734_d()`, which is the block the player clicked on. If that block is `Blocks.field_185764_cQ` and its own FACING equals the clicked face, it stores the opposite face. In every other case it stores `facing` itself. The `placer` argument is passed in but never read, so nothing about the player can influence the result.

That matters because AllPlate and AllSlab map FACING straight onto their boxes, so the placement rule decides which side of the cell they fill. Clicking the top of a block yields UP, and the player gets the box that goes with UP. For the box on the opposite side of that same cell, the player has to click a face that points the other way, and that face is often buried or out of reach. The usual answer in this kind of game is a modifier held during placement, and sneaking is the one the placer entity already exposes through `func_70093_af()`.

I want sneaking to reverse the result of the normal rule, not to replace the rule. So I first pull the normal rule into its own protected method that returns an EnumFacing, `getDefaultPlacementFacing`. It keeps the neighbour check and the comparison exactly as they are now. The override then calls it and flips the answer with `func_176734_d()` when the placer is sneaking. This keeps the special neighbour case coherent. A sneaking player who clicks that block gets the reverse of what a standing player gets, and never a third answer.

Two examples make this concrete. Suppose the player clicks the top face of plain stone. Today the block stores UP. Afterwards a standing player still gets UP and a sneaking player gets DOWN. Now suppose the clicked block is `Blocks.field_185764_cQ` with FACING EAST, and the player clicks its east face. Today the result is WEST, because the neighbour's facing equals the clicked face. Afterwards a standing player still gets WEST and a sneaking player gets EAST.

I also considered picking the direction from the hit coordinates, as vanilla slabs do with `hitY`. That would change the result for every placement, including the ones the tests rely on. It would also only make sense on some faces of a six-way block. Sneaking is opt-in, and it leaves every non-sneaking placement alone. That is the property I care about most here.

Not every subclass may want this. NocubeFacingAll and whatever else extends this class might have shapes where a reversed facing looks wrong. So the flip becomes a constructor option. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with the flag set to true. Every current subclass keeps compiling and gets the new behaviour. A block that must not flip passes false. The flag lives in a private final field, and a small public getter lets model or item code ask whether a block flips. The field is assigned after `super(...)` returns. That is safe as long as the base constructor does not reach into placement. `func_180661_e` only builds the state container from FACING, so the field being unset during `super` should not matter. I still have to check that BaseBlock does nothing placement-related in its constructor, though that seems unlikely.

The placer can be null when placement is driven by code rather than a player. Tests or fake worlds probably do this, and the parameter type allows it. The sneak check therefore tests `placer != null` before calling `func_70093_af()`, and a null placer behaves like a standing one. The tests place the special neighbour with FACING UP or SOUTH and expect EAST, DOWN, NORTH and WEST back. I expect those placements to come from non-sneaking or absent placers, so they should keep getting what they get today.

Rotation, mirroring, `func_176196_c` and the meta methods stay untouched. The flip only changes which of the six EnumFacing values ends up in the state. `func_176201_c` still writes `func_176745_a()` of that value, and `func_176203_a` still reads it back through `func_82600_a`. No new state, property or meta layout appears, so saved worlds load as before. The file header comment describes the placement rule, so I extend it to mention the sneak reversal and the opt-out. The old javadoc on the placement method moves to the helper, reworded to say it returns the facing instead of storing it. The override gets a new javadoc describing the flip.

No new imports are needed. EntityLivingBase and EnumFacing are already imported, and `func_70093_af()` is a plain method on the placer type.

A test should place the same block twice against the same face, once with a sneaking placer and once without, and assert opposite FACING values. It should repeat that against the special neighbour with matching facing, expecting WEST then EAST in the example above. It should also cover a block built with the flag set to false and a sneaking placer, where the result must equal the standing case. Finally, a null placer must give the standing result.

@@ -2,7 +2,9 @@
  * Base for blocks that can face any of the six directions. It uses its own FACING property, named
  * "facing", instead of BaseFacing's horizontal one, and its default state is UP. Placement
  * normally takes FACING from the clicked face, with one exception for a neighbouring
- * Blocks.field_185764_cQ. The meta methods store that facing as an int and read it back. AllPlate
+ * Blocks.field_185764_cQ. A sneaking placer gets the opposite of whatever that rule picks, unless
+ * the block was built with sneak flipping turned off through the five-argument constructor.
+ * The meta methods store that facing as an int and read it back. AllPlate
  * and AllSlab inherit all of this and map FACING to their boxes, so the placement rule decides
  * which side of the cell they fill.
  */
@@ -30,8 +32,16 @@
 	
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+	/** Whether a sneaking placer gets the opposite of the facing the normal placement rule picks. */
+	private final boolean flipWhenSneaking;
+
 	public BaseFacingAll(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+		this(name, material, soundtype, creativetabs, true);
+	}
+
+	public BaseFacingAll(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, boolean flipWhenSneaking) {
 		super(name, material, soundtype, creativetabs);
+		this.flipWhenSneaking = flipWhenSneaking;
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
 	}
 	
@@ -52,21 +62,33 @@
     }
  
 	/**
-	 * Checks the neighbouring position reached through facing.func_176734_d(). If that block is
-	 * Blocks.field_185764_cQ and its FACING equals the clicked face, facing.func_176734_d() is
-	 * stored instead of facing.
+	 * Stores the facing picked by getDefaultPlacementFacing. When this block flips on sneak and
+	 * the placer is sneaking, the opposite of that facing is stored instead. A null placer counts
+	 * as not sneaking.
 	 */
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 			EntityLivingBase placer) {
 
+		EnumFacing placed = this.getDefaultPlacementFacing(worldIn, pos, facing);
+		if (this.flipWhenSneaking && placer != null && placer.func_70093_af())
+			placed = placed.func_176734_d();
+		return this.func_176223_P().func_177226_a(FACING, placed);
+	}
+
+	/**
+	 * The normal placement rule. Checks the neighbouring position reached through
+	 * facing.func_176734_d(). If that block is Blocks.field_185764_cQ and its FACING equals the
+	 * clicked face, facing.func_176734_d() is returned instead of facing.
+	 */
+	protected EnumFacing getDefaultPlacementFacing(World worldIn, BlockPos pos, EnumFacing facing) {
 		IBlockState neighborState = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
 		if (neighborState.func_177230_c() == Blocks.field_185764_cQ) {
 			EnumFacing neighborFacing = neighborState.func_177229_b(FACING);
 			if (neighborFacing == facing)
-				return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d());
+				return facing.func_176734_d();
 		}
-		return this.func_176223_P().func_177226_a(FACING, facing);
+		return facing;
 	}
 
     //Turns a meta value back into a block state
@@ -92,6 +114,11 @@
     	return EnumPushReaction.NORMAL;
     }
 
+    //Whether a sneaking placer gets the opposite facing
+    public boolean flipsWhenSneaking() {
+    	return this.flipWhenSneaking;
+    }
+
 
 
 }
